The fight screen carries two copies of the whole route table: attack and defend each spell out all nine route numbers, and each has its own copy of the death branch. The two copies already differ in their comments. Any new route or changed destination has to be made twice, and a fix made in only one handler would send the player somewhere different depending on the button tapped. I want one place that decides which screen follows a won fight, and one that handles death. Every route, the 5→6→7 encounter chain, and doing nothing for unknown route numbers must behave exactly as today.

Today each click listener opens with the same gate. If `playerHealth > 0` and `enemyHealth <= 0`, it walks an if/else-if chain over `next`. Values 0 and 1 start D3Activity, 2 starts D4Activity, 3 starts Itm1Activity, 4 and 7 start D7Activity, 5 and 6 start a fresh EncounterActivity, and 8 starts Cp2Activity. Each branch builds an Intent, calls startActivity and finishes. The two encounter branches also advance the shared route holder: 5 writes 6 and 6 writes 7. If player health is gone, the outer else starts DeathActivity and finishes. Both of these blocks are written out in full in `AttackListener` and again in `DefendListener`.

The cause of the problem is simply that duplication. The route table is roughly forty lines in the attack handler and nearly as many in the defend handler, and the death branch is three lines in each. The copies have already drifted in their commentary. The attack copy documents the table and explains why setting the route after startActivity still reaches the next encounter. The defend copy only says it mirrors the attack handler. That claim holds today, but nothing enforces it. The routes matter a lot here, because this screen is reached from at least D3_3Activity and D7Activity, and the route number is how the story continues after a fight. A destination changed in one handler but not the other would make the story branch on which button the player happened to tap last.

My plan is to keep the handlers' shape, with the health checks first, then the enemy check, then the exchange. The outcome work moves into two private methods on the activity. `openNextScreen()` owns the route table. `openDeathScreen()` owns the DeathActivity transition. Both handlers call them in exactly the spots where the duplicated blocks now sit.

Inside `openNextScreen()` I choose the target class with a switch on `next`. The switch uses fall-through for the shared cases: 0 and 1, 4 and 7, and 5 and 6. A `default` returns without doing anything. After the switch there is a single Intent, a single startActivity and a single finish. The chain bookkeeping becomes `NextActivity.SetNextActivity(next + 1)`, guarded by `next == 5 || next == 6`. That gives exactly 6 for 5 and 7 for 6, as today. It sits between startActivity and finish, so the ordering matches the present branches too. The comment explaining why a late write still reaches the new encounter moves with it, since that reasoning still holds: the new activity's fields, including its own `next`, are initialised only after this handler returns.

The code itself suggests an alternative I am deliberately not taking: one shared method that does the whole gate, the death check and the enemy check, and returns whether the tap resolved the fight. The handlers would then bail out early and run the exchange unindented. That is tidier in the end, but it means re-indenting both exchange bodies. In the attack handler that body sits at an unusual indentation, so every line of the exchange would change while none of its behaviour does, and real changes would be buried under noise. Keeping the existing `if (playerHealth > 0)` and `if (enemyHealth <= 0)` nesting lets the change touch only the duplicated outcome code. The ordering that the attack handler's long comment describes, where a result only shows on the tap after the one that caused it, stays in the handlers, where that comment lives.

A data-driven table is another option, such as an array of classes indexed by route number. I am avoiding it because the routes are not uniform. Two of them carry a side effect on the route holder, and values outside 0 to 8 must stay a silent no-op rather than an index error. A switch says both things plainly and reads like the comment it replaces.

The unknown-route case needs care, because it is easy to "fix" by accident. Today, with player health above zero, enemy health at or below zero and `next` equal to, say, 9, neither handler does anything. No screen opens, and because the else branch is not taken, no exchange happens either. In the new shape the handler still enters the `enemyHealth <= 0` branch and calls `openNextScreen()`. That method hits `default` and returns before building an Intent. The tap is still inert, and the exchange is still skipped because it lives in the else. Whether that dead end should become something better is a separate decision, and I'm not making it here.

Here is an example. Take a fight entered with `next` equal to 5 and a knife. After the enemy reaches 0, the next attack tap today goes through the attack chain's sixth branch: it starts EncounterActivity, sets the route to 6 and finishes. With the new lines, the same tap calls `openNextScreen()`. The switch picks `EncounterActivity.class` for case 5, starts it, writes 6 because the guard matches, and finishes. The defend button on that same tap does the same thing in both versions, since it now reaches the very same method. The following encounter, constructed with `next` equal to 6, writes 7, and its successor routes to D7Activity through case 7.

A second example is the death path. Suppose player health reaches 0 after the tenth knife attack. On the eleventh tap, of either button, today's outer else starts DeathActivity and finishes. After the change, that else calls `openDeathScreen()`, which does exactly those two things with the same Intent target. The guard `playerHealth > 0` is still checked before the enemy, so a tap with both sides at zero still leads to death, not to the next screen.

Besides the two handlers and the new methods, the comments need attention so they stay true. The javadoc on the `next` field says both handlers pick the next screen from it. That is still true in effect, but it should point at the method that now does the picking. The route-table comment in the attack handler moves into the new method's javadoc, including the note about unknown values. The defend handler's opening comment should say that it shares the route table and the death handling through the same methods, not just that it mirrors the other handler. The chain comment from the route 5 branch moves to the single place that writes the next route.

Nothing that other files see changes. The class name, the public `OnClickHandlerINV` used from the layout, and the fields all stay as they are. The two callers that start this screen with a plain Intent keep working. The new methods are private, and the only new reference is `Class<?>`, which comes from java.lang and needs no import. The existing imports for D3Activity, D4Activity and D7Activity are still used inside the switch.

A test of this screen should pin down the route mapping for every value from 0 to 8, for both buttons. It should check that 5 and 6 start another encounter and leave the route holder at 6 and 7 respectively. It should check that an out-of-range value, for example 9 or -1, starts nothing, does not finish the activity and leaves both health values untouched. It should also check that a zero player health leads to DeathActivity even when enemy health is also at or below zero. A test that taps defend after a win is especially worthwhile, since that is exactly the path that used to depend on a separately maintained copy.

The change removes well over seventy lines of repeated branches and replaces them with about fifty lines in two methods and a few call sites. Because both listeners now route through one place, adding a route 9 later means adding one case label, with no risk of forgetting the other button.

@@ -44,7 +44,7 @@
     int random = r.nextInt(11);
     /**
      * Read once at construction, so the route number must be set before this screen is started;
-     * both handlers pick the next screen from it.
+     * both handlers pick the next screen from it through openNextScreen.
      */
     int next = NextActivity.GetNextActivity();
 
@@ -86,52 +86,8 @@
             // ten attacks and die on the eleventh.
             if (playerHealth > 0){
                     if (enemyHealth <= 0) {
-                        // Route table: 0 and 1 open D3Activity, 2 opens D4Activity, 3 opens
-                        // Itm1Activity, 4 and 7 open D7Activity, 5 and 6 start another encounter,
-                        // and 8 opens Cp2Activity. Any other value leaves the screen as it is.
-                        if(next == 0){
-                            Intent myIntent = new Intent(EncounterActivity.this, D3Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 1){
-                            Intent myIntent = new Intent(EncounterActivity.this, D3Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 2){
-                            Intent myIntent = new Intent(EncounterActivity.this, D4Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 3){
-                            Intent myIntent = new Intent(EncounterActivity.this, Itm1Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 4){
-                            Intent myIntent = new Intent(EncounterActivity.this, D7Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 5){
-                            Intent myIntent = new Intent(EncounterActivity.this, EncounterActivity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            // Setting 6 after startActivity still reaches the new encounter,
-                            // because that encounter is constructed only after this handler
-                            // returns. Route 5 thus chains to 6 and 6 to 7, giving three fights in
-                            // a row before D7Activity.
-                            NextActivity.SetNextActivity(6);
-                            EncounterActivity.this.finish();
-                        }else if(next == 6){
-                            Intent myIntent = new Intent(EncounterActivity.this, EncounterActivity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            NextActivity.SetNextActivity(7);
-                            EncounterActivity.this.finish();
-                        }else if(next == 7){
-                            Intent myIntent = new Intent(EncounterActivity.this, D7Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }else if(next == 8){
-                            Intent myIntent = new Intent(EncounterActivity.this, Cp2Activity.class);
-                            EncounterActivity.this.startActivity(myIntent);
-                            EncounterActivity.this.finish();
-                        }
+                        // The route number read at construction picks the next screen.
+                        openNextScreen();
 
                     } else {
                         // Damage comes from the weapon held at this tap. Enemy health can drop
@@ -159,9 +115,7 @@
                         displayActiveWeapon.setText("Active Weapon: " + ActiveWeapon.GetActiveWeaponName());
                     }
                 }else{
-                Intent myIntent = new Intent(EncounterActivity.this, DeathActivity.class);
-                EncounterActivity.this.startActivity(myIntent);
-                EncounterActivity.this.finish();
+                openDeathScreen();
             }
         }
 
@@ -172,49 +126,11 @@
     private View.OnClickListener DefendListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // Uses the same order of checks and the same route table as the attack handler; only
-            // the exchange differs.
+            // Uses the same order of checks as the attack handler and shares its route table and
+            // death handling through openNextScreen and openDeathScreen; only the exchange differs.
             if (playerHealth > 0) {
                 if (enemyHealth <= 0) {
-                    if(next == 0){
-                        Intent myIntent = new Intent(EncounterActivity.this, D3Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 1){
-                        Intent myIntent = new Intent(EncounterActivity.this, D3Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 2){
-                        Intent myIntent = new Intent(EncounterActivity.this, D4Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 3){
-                        Intent myIntent = new Intent(EncounterActivity.this, Itm1Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 4){
-                        Intent myIntent = new Intent(EncounterActivity.this, D7Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 5){
-                        Intent myIntent = new Intent(EncounterActivity.this, EncounterActivity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        NextActivity.SetNextActivity(6);
-                        EncounterActivity.this.finish();
-                    }else if(next == 6){
-                        Intent myIntent = new Intent(EncounterActivity.this, EncounterActivity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        NextActivity.SetNextActivity(7);
-                        EncounterActivity.this.finish();
-                    }else if(next == 7){
-                        Intent myIntent = new Intent(EncounterActivity.this, D7Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }else if(next == 8){
-                        Intent myIntent = new Intent(EncounterActivity.this, Cp2Activity.class);
-                        EncounterActivity.this.startActivity(myIntent);
-                        EncounterActivity.this.finish();
-                    }
+                    openNextScreen();
                 } else {
 
                     // Blocking absorbs 0..10 of the enemy's 10 damage
@@ -236,9 +152,7 @@
                     displayPlayerHealth.setText("Health: " + playerHealth);
                 }
             }else{
-                Intent myIntent = new Intent(EncounterActivity.this, DeathActivity.class);
-                EncounterActivity.this.startActivity(myIntent);
-                EncounterActivity.this.finish();
+                openDeathScreen();
             }
 
         }
@@ -247,6 +161,55 @@
 
 
 
+
+    /**
+     * Opens the screen that follows a won fight and finishes this one. Route table: 0 and 1 open
+     * D3Activity, 2 opens D4Activity, 3 opens Itm1Activity, 4 and 7 open D7Activity, 5 and 6 start
+     * another encounter, and 8 opens Cp2Activity. Any other value leaves the screen as it is.
+     */
+    private void openNextScreen(){
+        Class<?> target;
+        switch (next){
+            case 0:
+            case 1:
+                target = D3Activity.class;
+                break;
+            case 2:
+                target = D4Activity.class;
+                break;
+            case 3:
+                target = Itm1Activity.class;
+                break;
+            case 4:
+            case 7:
+                target = D7Activity.class;
+                break;
+            case 5:
+            case 6:
+                target = EncounterActivity.class;
+                break;
+            case 8:
+                target = Cp2Activity.class;
+                break;
+            default:
+                return;
+        }
+        Intent myIntent = new Intent(EncounterActivity.this, target);
+        EncounterActivity.this.startActivity(myIntent);
+        if (next == 5 || next == 6){
+            // Setting the route after startActivity still reaches the new encounter, because that
+            // encounter is constructed only after this handler returns. Route 5 thus chains to 6
+            // and 6 to 7, giving three fights in a row before D7Activity.
+            NextActivity.SetNextActivity(next + 1);
+        }
+        EncounterActivity.this.finish();
+    }
+
+    private void openDeathScreen(){
+        Intent myIntent = new Intent(EncounterActivity.this, DeathActivity.class);
+        EncounterActivity.this.startActivity(myIntent);
+        EncounterActivity.this.finish();
+    }
 
     public void OnClickHandlerINV(View view){
         // Opened without finishing, so back returns to this fight with enemy and player health
